The live detail test only exercises a class whose first session is running. Nothing checks a class whose first session is long past and whose second has just begun, although a pupil who joins for the second session depends on it. If the page looked only at the first start time, the tests would still pass. Please cover that case as fully as the first session: the button shows the class as live, a click opens the room for that class, and ending the room opens the report and closes the page. Keep every existing check.

The live test opens the page with offsets of -60 and 3600, so the first session began a minute ago and the second is an hour away. It expects `liveState` to be 2, clicks the button, checks that `LiveHomeActivity` is started with `class_id` 8001, returns `RESULT_OK`, and checks the report and `isFinishing`. That is a thorough path, but it is walked for one arrangement of start times only.

The gap is in what those offsets can reveal. With -60 and 3600, a page that reads both start times and a page that reads only the first both arrive at 2. The assertion therefore cannot tell the two implementations apart. A regression that ignores the second entry of the start list would go unnoticed here, while in use it would probably send a pupil to the replay when the second session is actually running.

The input that separates them is -7200 and -60. The first session began two hours ago and is probably long over, and the second began a minute ago. If the server time is 10000 seconds, the starts are 2800 and 9940. A page that considers both sessions should report 2 because of 9940. A page that considers only 2800 should treat the class as over. At the same server time, the existing offsets give 9940 and 13600, where the first entry alone is enough to make the class live.

I want the second session to go through the whole path and not just the state number. The state is only the first half of the promise: the click has to open the room, and the end of the room has to lead to the report. Asserting 2 and stopping there would leave open whether the click acts on the same decision. The room intent must still carry `class_id` 8001, and the report URL must still contain `class_status=10003`.

Copying the body of the live test would give that coverage, but it would leave two long runs of identical assertions that can drift apart. Instead I move the steps into two private helpers. `enterRoom` checks the state, clicks, checks the started intent and returns it. `finishRoom` delivers `RESULT_OK` for that intent and checks the report. Both tests then differ only in their start times, which is the one thing that should differ, and the live test keeps its own check of the description text.

I split the path in two because the room intent is needed again: `receiveResult` takes the intent that was started, so `enterRoom` has to hand it over. The seam also matches the two user actions, entering the room and finishing it. One combined helper would work today, but a later case that leaves the room in another way would have to pull it apart. Returning the intent needs an explicit type in the signature, so `android.content.Intent` has to be imported.

The order of the checks has to survive the move. `nextStartedActivity` consumes the started intents one after another, so the room must be read right after the click and the report only after the result is delivered. `enterRoom` reads exactly one intent and `finishRoom` exactly one, in the same order as the live test does now. Each helper calls `shadowOf(RuntimeEnvironment.getApplication())` itself, where the live test holds it in a local. That should make no difference, since the application and its record of started activities are the same within a test.

There are neighbouring arrangements that I leave out on purpose. Between two sessions, for example with -7200 and 3600, the class is neither running nor finished, and I have no firm basis for the number the button should report then. The same goes for the exact second at which a session ends. Pinning a guessed value would turn an assumption into a requirement, so those cases need a decision about the page first. An offset of -60 sits safely after the start and, judging by the live test, well inside the session.

The new case should pin four things for a class in its second session: a `liveState` of 2, a room started for class 8001, a report whose URL carries the finished status, and a detail page that is finishing. For the first session all of these remain asserted with the same expected values, so nothing is loosened. If the page turns out to mishandle the second session, the new case should fail at the state check in `enterRoom`, before any activity is inspected, and that points directly at the start times.

The comments need a small adjustment as well. The file header speaks of a class that is live, not yet started or over, without saying that either of two sessions can make it live, so I state that there. The remark beside the expected 2 describes only the first arrangement and would be wrong in a shared helper, so it becomes a statement about either session. Only test code is touched, and `openDetail` keeps its signature and its wait for the title.

@@ -1,6 +1,7 @@
 /*
  * Opens the live detail page the way the course tab does and checks its state button for a class
- * that is live, not yet started, or over. openDetail writes the session start seconds into the
+ * that is live, not yet started, or over. A class has two sessions here and counts as live during
+ * either one of them. openDetail writes the session start seconds into the
  * backend state and passes the same list as beginTime to enterLiveRoom. It then waits for the
  * title, so each test acts only on a loaded page. The button's liveState decides what a click
  * does: open the room, show a toast, or open the replay once the class detail has been fetched.
@@ -10,6 +11,7 @@
 import com.bytedance.minddance.android.start.BackendRule
 import org.junit.Rule
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.bytedance.minddance.android.live.R
 import com.bytedance.minddance.android.live.api.ILiveApi
@@ -62,27 +64,35 @@
         return detail
     }
 
+    /** Clicks the state button of a live class and checks that its room opens; returns the room's intent. */
+    private fun enterRoom(detail: LiveDetailActivity): Intent {
+        val button = detail.findViewById<LiveStateButton>(R.id.live_btn_state)
+        // The button reports 2 while a session is live, whether it is the first or the second.
+        assertEquals(2, button.liveState)
+
+        button.performClick()
+        val room = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.bytedance.minddance.android.live.home.LiveHomeActivity", room.component?.className)
+        assertEquals("8001", room.getStringExtra("class_id"))
+        return room
+    }
+
+    /** Ends the room with RESULT_OK: the class counts as finished, its report opens and the page closes. */
+    private fun finishRoom(detail: LiveDetailActivity, room: Intent) {
+        shadowOf(detail).receiveResult(room, Activity.RESULT_OK, null)
+        val report = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.bytedance.minddance.android.live.home.browser.LiveBrowserActivity", report.component?.className)
+        assertTrue(report.getStringExtra("url")!!.contains("class_status=10003"))
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
     fun detailShowsTheClassALiveSessionOpensTheRoomAndItsEndTheReport() {
         // The first session began a minute ago, the second is in an hour: the first is live.
         val detail = openDetail(-60, 3600)
         assertEquals("Sing and play with colours.", detail.findViewById<TextView>(R.id.tv_desc).text)
-        val button = detail.findViewById<LiveStateButton>(R.id.live_btn_state)
-        // The button reports 2 when one session began a minute ago and the next is an hour away.
-        assertEquals(2, button.liveState)
-
-        button.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val room = app.nextStartedActivity
-        assertEquals("com.bytedance.minddance.android.live.home.LiveHomeActivity", room.component?.className)
-        assertEquals("8001", room.getStringExtra("class_id"))
-
-        // The room ends with RESULT_OK: the class counts as finished and its report opens.
-        shadowOf(detail).receiveResult(room, Activity.RESULT_OK, null)
-        val report = app.nextStartedActivity
-        assertEquals("com.bytedance.minddance.android.live.home.browser.LiveBrowserActivity", report.component?.className)
-        assertTrue(report.getStringExtra("url")!!.contains("class_status=10003"))
-        assertTrue(detail.isFinishing)
+        val room = enterRoom(detail)
+        finishRoom(detail, room)
     }
 
     /** Before the class the button only says so; once both sessions are over it opens the replay. */
@@ -110,4 +120,14 @@
         assertEquals("com.bytedance.minddance.android.er.course.interaction.InteractionClassActivity", lesson.component?.className)
         assertEquals("8001", lesson.getStringExtra("class_id"))
     }
+
+    /** The second session makes the class live again, however long ago the first one was. */
+    @Test
+    fun theSecondSessionOpensTheRoomAndItsEndTheReport() {
+        // The first session began two hours ago and is over, the second began a minute ago: a page
+        // that looked only at the first start would offer the replay here.
+        val detail = openDetail(-7200, -60)
+        val room = enterRoom(detail)
+        finishRoom(detail, room)
+    }
 }
